Let the screen that hosts the chat "+" panel take part when a user taps an extension. Today a tap goes straight to the extension's action: the host has no say in whether it runs and does not learn that it ran. A chat screen therefore cannot hold an action back while sending is not allowed, or fold the panel away afterwards, without each extension doing it. The host should be able to refuse an action before it runs and be told once it has returned. Screens that do not ask for this must behave exactly as now.

A tap on the panel arrives in onExtViewClick as an index, which picks a ConversationExt from the exts list. The method then walks the public methods of that extension's class, skips those without the ExtContextMenuItem annotation, and invokes the first one that has it with the tapped view and the activity. After that it returns. The whole exchange is between this class and the extension, and nothing on the way consults or informs the code that put the panel on screen.

That is the gap. The host builds this object with an activity, an input panel and a pager, and afterwards calls bind, reset and onDestroy on it. None of those calls is tied to a tap. If a chat screen wants a rule such as "no attachments while this user is muted", the rule has to be written into every extension, and so does any common follow-up such as folding the panel. An extension that forgets the rule simply runs.

I want one optional listener with two calls: one before the action that returns a boolean, and one after it. A single notification would not be enough. If it came first, the host could not tell that the action had returned; if it came last, it would be too late to refuse. Two separate listener types would give the host two things to set for one purpose, so I keep both calls in one nested interface, ExtActionListener, set through setExtActionListener.

An alternative is to leave unwanted extensions out of the list when the panel is filled. That answers a different need. A mute can begin while the panel is already open, and hiding items then means rebuilding the pages under the user's finger. Asking at the moment of the tap uses the state that is true at that moment, and lets the host explain the refusal in its own way, so I leave the list alone.

The place of the question matters. If I ask as soon as the extension is picked, the host also hears about extensions that have no annotated method, where nothing would run at all. So the question goes inside the loop, after the annotation check and before the invoke. Every path past that check leaves the method, by returning or by throwing, so the host is asked at most once per tap even when a class carries several annotated methods. Which of several is found first stays as loose as it is now, since getMethods promises no order.

The second call goes after the try statement, just before the final return. An action that throws InvocationTargetException, or a method that cannot be accessed, still ends in the RuntimeException with the text "ext action failed: " and the method, and the host is not told that the action returned. Keeping the call outside the try also means that an exception from the listener itself travels up as it is, instead of being taken for a failure of the extension.

I read the field into a local variable before the loop. An action, or the listener's own first call, may replace or clear the listener while the tap is being handled. With the local, the party that was asked is also the one that is told, and there is no null to trip over between the two calls. A listener set during a tap therefore counts from the next tap. Passing null to the setter removes the listener, and null is also the starting value of the field.

Take a list of five extensions and a tap with index 2, where that extension has one annotated method. Under the present lines the method is invoked with the view and the activity, and that is all. With no listener set, the new lines do the same, because both added checks fail on null. With a listener that returns true, it is asked, the method runs, and the listener is told with the same extension object. With a listener that returns false, the method is never invoked and the second call does not come.

If the extension at index 2 has no annotated method, the loop runs out both before and after the change, and the listener hears nothing. One limit belongs in the interface's comment: "returned" is not "finished". An action may well only open a picker and come back at once, so a host must not read the second call as proof that a file was chosen or a message sent. The comments at the top of the source and above the loop describe the tap as running the action unconditionally, so they need to mention the listener too.

Tests should pin down the order of ask, action and tell for an accepting listener, and that a refusing one leaves the action uninvoked with no second call. They should also cover an extension without an annotated method, an action that throws, where the wrapped exception surfaces and the second call is absent, and a listener cleared from within its own first call, which must still be told. The case with no listener deserves its own test, since existing hosts rely on it. They need no change: the constructor and the methods they call keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * bind takes the current session's extensions from ConversationExtManager and hands each one this
  * activity and this object. It then gives the pager an adapter whose taps come back to
- * onExtViewClick as an index into that same list. onDestroy releases the extensions.
+ * onExtViewClick as an index into that same list. An ExtActionListener, if one is set, is asked
+ * before the tapped extension's action runs and told after it. onDestroy releases the extensions.
  */
 package com.talvetra.base.chat.ext.core;
 
@@ -20,9 +21,30 @@
 
 /**
  * The chat "+" panel: pages of the extensions that apply to the current session, and the tap that
- * runs an extension's ExtContextMenuItem method.
+ * runs an extension's ExtContextMenuItem method, unless the host's ExtActionListener refuses it.
  */
 public class ConversationExtension {
+
+    /**
+     * Lets the host of the panel decide on, and follow, the actions that taps run. An extension
+     * without an ExtContextMenuItem method has no action, so a tap on it calls neither method.
+     */
+    public interface ExtActionListener {
+
+        /**
+         * Called before the action of the tapped extension runs.
+         *
+         * @return true to let the action run, false to drop the tap
+         */
+        boolean onBeforeExtAction(ConversationExt ext);
+
+        /**
+         * Called when the action has returned. The action may only have started something, such as
+         * another screen, so this does not mean that the user is done with it. Not called for an
+         * action that was refused or that failed.
+         */
+        void onAfterExtAction(ConversationExt ext);
+    }
 
     private final Activity activity;
     private final ChatInputPanel inputPanel;
@@ -31,11 +53,25 @@
      * Replaced on bind and on onDestroy; tap indexes refer to the list set by the last bind.
      */
     private List<ConversationExt> exts = new ArrayList<>();
+    /**
+     * Null when the host does not take part; every action then runs.
+     */
+    private ExtActionListener extActionListener;
 
     public ConversationExtension(Activity activity, ChatInputPanel inputPanel, ViewPager pager) {
         this.activity = activity;
         this.inputPanel = inputPanel;
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener for extension actions, in place of any earlier one. It may be set at any
+     * time; during a tap, the change counts from the next tap.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setExtActionListener(ExtActionListener listener) {
+        extActionListener = listener;
     }
 
     /**
@@ -78,11 +114,16 @@
         }
         ConversationExt ext = exts.get(index);
         // getMethods lists only public methods, inherited ones included, in no fixed order. The
-        // first annotated method found runs and the loop stops; an extension with none does
-        // nothing.
+        // first annotated method found runs, unless the listener refuses, and the loop stops; an
+        // extension with none does nothing.
+        // The local keeps both calls on one listener, even if the field changes in between.
+        ExtActionListener listener = extActionListener;
         for (Method method : ext.getClass().getMethods()) {
             if (method.getAnnotation(ExtContextMenuItem.class) == null) {
                 continue;
+            }
+            if (listener != null && !listener.onBeforeExtAction(ext)) {
+                return;
             }
             try {
                 method.invoke(ext, view, activity);
@@ -91,6 +132,10 @@
                 // exceptions.
                 throw new RuntimeException("ext action failed: " + method, e);
             }
+            // Outside the try, so that a failing listener is not reported as a failed action.
+            if (listener != null) {
+                listener.onAfterExtAction(ext);
+            }
             return;
         }
     }
